The colour parser only understands six-digit colour literals. A script that sets a colour with an alpha channel, written as 0xAARRGGBB or #AARRGGBB, is not recognised at all. The parser then silently moves on to a later six-digit literal, or reports no colour, so the lamp shows the wrong colour or none. An upper-case 0X prefix is ignored in the same way.

Eight-digit literals should be read with their alpha kept. Six-digit ones should stay opaque as today. Both spellings of the prefix should count, so the colour the script sets is the one that is shown.

Today `parse` runs the `HEX` pattern over the script and takes the first match. The pattern is a prefix, `0x` or `#`, followed by exactly six hex digits and a word boundary. The six digits are then OR-ed with `0xFF000000L`, so every parsed colour is opaque. The javadoc describes the same thing: the first 0xRRGGBB or #RRGGBB literal, as an opaque ARGB colour.

The trouble is the trailing `\b`. Take a script that writes a colour the way `fromLong`'s own doc spells it, Color(0xAARRGGBB), for example `setColor(0x80FF8800)`. The engine matches `0x`, then six digits `80FF88`, then needs a word boundary between `8` and `0`. Both are word characters, so the match fails at that spot. No other start position in the literal begins with `0x` or `#`, so the literal is skipped entirely. `find()` keeps scanning. If a six-digit literal appears later in the script, that one is returned, even though it is probably not the colour the script meant to set. If none appears, `parse` returns null, and the Kotlin caller assigns that to `colorState`, so the lamp loses its colour. The same happens with `#80FF8800`. A script that writes `0X1E88E5` with a capital X also fails, because the prefix in the pattern is case-sensitive.

I want `parse` to read the first colour literal the script actually contains, whether it has six or eight digits and whatever the case of the x. Six digits keep meaning RRGGBB and stay opaque, so every six-digit literal yields exactly the same `Long` as today. Eight digits mean AARRGGBB, the same layout `fromLong` and `fromArgb` already take. The packed value is then the literal itself, with no alpha forced on. For `#` I follow the Android convention of #AARRGGBB rather than the CSS order #RRGGBBAA. That keeps both prefixes consistent with each other and with the rest of this class, which deals only in ARGB.

In the pattern, I let the digit group be either eight or six hex digits, eight listed first, still followed by `\b`. With eight first, `0x80FF8800` matches all eight digits directly. A six-digit literal fails the eight-digit branch and falls back to six. I keep the trailing boundary, so a seven-digit run or a run longer than eight is still not a colour. Take `0x1234567`: eight digits are not available, and six digits `123456` end before `7`, so no boundary follows and nothing matches. That is the current behaviour for over-long runs, extended to the new length. The prefix becomes `0[xX]|#`. I leave the hex digit classes accepting both cases, as they already do.

The conversion is no longer a one-liner, because the alpha now depends on the length of the match. I move it into a small private helper that takes the digit string. It parses the string with `Long.parseLong(digits, 16)` and ORs in `0xFF000000L` only when there are six digits. Eight hex digits top out at 0xFFFFFFFF, which fits comfortably in a long, so parsing cannot overflow. `parse` keeps its signature and its `Long` return type. It returns null when nothing matches and otherwise boxes the helper's result, so the Kotlin call site needs no change. A null script still throws inside `matcher` as it does now. I am not changing that.

I considered recognising the literal in other ways, such as three-digit #RGB shorthand or a trailing `L` suffix on a Java-style long literal. Those extend what counts as a colour rather than fixing a literal the documented format already covers, so I leave them alone. Another option was to make `parse` always return an opaque colour even from an eight-digit literal, by OR-ing the alpha in regardless. That would at least stop the skip. But it throws away what the script wrote, and it contradicts the Color(0xAARRGGBB) meaning the class uses elsewhere.

A few edge cases follow from this. An eight-digit literal with alpha `00`, say `0x00112233`, now yields the fully transparent 0x00112233. That is what the script wrote, and I do not second-guess it. A script whose first literal has eight digits and which also contains a later six-digit literal now returns the first one. Today it returns the second. That difference is the point of the fix, and I state it in the javadoc: the result is the first colour literal. The class doc also mentions that alpha is kept when written, since "the colour a solid-colour script sets" now covers translucent colours too.

Some examples under the present and new code. For `fill(#1e88e5)`, both give 0xFF1E88E5, which is unchanged. For `setColor(0x80FF8800)`, the present code gives null and the new code gives 0x80FF8800. For `a = 0xFF112233; b = #445566`, the present code gives 0xFF445566 and the new code gives 0xFF112233. For `0X1E88E5`, the present code gives null and the new code gives 0xFF1E88E5.

A test should pin down several cases:
- the opaque six-digit result for both prefixes;
- an eight-digit literal keeping its alpha, including a zero alpha;
- the upper-case `0X` prefix;
- that seven-digit and nine-digit runs still give null;
- that when an eight-digit literal precedes a six-digit one, the first wins.

@@ -3,9 +3,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Colour helpers: parse reads the colour a solid-colour script sets; fromLong packs a colour; the map screens' colour helpers. */
+/** Colour helpers: parse reads the colour (with its alpha, if the script writes one) a solid-colour script sets; fromLong packs a colour; the map screens' colour helpers. */
 public final class ColorUtils {
-    private static final Pattern HEX = Pattern.compile("(?:0x|#)([0-9a-fA-F]{6})\\b");
+    /**
+     * A colour literal: 0x, 0X or # followed by exactly eight (AARRGGBB) or six (RRGGBB) hex digits.
+     * The digits must end the token, so a seven-digit or longer run is no colour.
+     */
+    private static final Pattern HEX = Pattern.compile("(?:0[xX]|#)([0-9a-fA-F]{8}|[0-9a-fA-F]{6})\\b");
 
     /** The bounds of the shape this painter draws (an instance is a shape's painter). */
     private final Rect rect;
@@ -18,10 +22,23 @@
         return rect;
     }
 
-    /** The first 0xRRGGBB (or #RRGGBB) literal in the script, as an opaque ARGB colour; null if none. */
+    /**
+     * The first colour literal in the script, as an ARGB colour; null if none. A six-digit literal
+     * (0xRRGGBB or #RRGGBB) is opaque; an eight-digit one (0xAARRGGBB or #AARRGGBB) keeps its alpha,
+     * as Color(0xAARRGGBB) does.
+     */
     public static Long parse(String script) {
         Matcher m = HEX.matcher(script);
-        return m.find() ? 0xFF000000L | Long.parseLong(m.group(1), 16) : null;
+        if (!m.find()) {
+            return null;
+        }
+        return argbOf(m.group(1));
+    }
+
+    /** The packed ARGB value of six or eight hex digits; six digits get full alpha. */
+    private static long argbOf(String digits) {
+        long value = Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000L | value : value;
     }
 
     /** Color(0xAARRGGBB), packed. */
